When a landscape can't be edited, the properties screen still shows every detail field. The empty ones appear as disabled inputs with only a prompt such as "Author", which reads like a form waiting to be filled in. For such landscapes, leave out the empty description and source fields, and the "Photo source" caption when nothing would appear under it. Editable landscapes should look as they do now.

The screen gives its inputs prompts as hints, for instance authorView gets the translated "Author". When the photo may not be edited, `can` is false and the fields are only disabled. A disabled field with no text still draws its hint, so the user sees a greyed prompt they cannot answer. The "Photo source" caption is set once when the view is created and no reference to it is kept, so it stays up even when author, details and URL all have nothing to say.

The natural place for the decision is right after the setEnabled calls, because `can` is already known there and the two questions belong together: may this be typed into, and is there anything to show. I considered clearing the hints instead, but that leaves blank disabled lines and an orphaned caption. Deciding while the fields are being filled from the manifest is the other candidate, but the editable flag is not what that method receives; it takes only the LandscapeInfo. A small helper that takes a field and the flag, sets the visibility and returns the result lets the caption follow from the three source fields without repeating the condition.

Take a read-only landscape with author "Ann" and empty details, URL and description. Today all four inputs are present, three of them showing just hints. With the new lines the helper returns true for authorView and false for detailsView and urlView, so only "Ann" remains under the caption, and the description is gone. If the author is empty as well, all three source calls return false and the caption goes too. For an editable landscape `can` is true, the helper returns true whatever the text is, and everything stays visible. I count text made only of spaces as empty, since it looks just as blank to the user.

Two details matter. The helper sets VISIBLE as well as GONE, so if photo data arrives again with a different answer, a field hidden earlier comes back. The source results are combined with `|=`, which always evaluates the right-hand side; a short-circuiting `||` would skip the later fields once one had text. I leave the name and the permission switch alone: a landscape's name is its identity, and the switch shows a state even when disabled. Hiding a view does not alter its text, so whatever reads the fields on saving gets the same strings as before. This relies on the texts being filled in before the enabling step runs, which is probably so but should be checked, as should whether the layout wraps any field in a container that would leave a gap.

A test should pin down four cases: read-only with some source details, read-only with none, read-only with a blank-space value, and editable with everything empty. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working since I only introduce a private field and a private method.

@@ -48,6 +48,8 @@
 	private TextView authorView;
 	private TextView descriptionView;
 	private TextView detailsView;
+	/** Heads the details, author and URL fields, and is hidden when none of them is shown. */
+	private TextView sourceCaption;
 	private Button forwardButton;
 	/**
 	 * Stays -1 until photo data arrives, so no menu is inflated before onPhotoDataLoaded picks forward or
@@ -83,7 +85,8 @@
 		thumbPlaceholder = view.findViewById(R.id.thumb_preview_placeholder);
 		nameView = (TextView)view.findViewById(R.id.landscape_name);
 		nameView.setHint(RsLocale.translate("Landscape name"));
-		((TextView)view.findViewById(R.id.source_caption)).setText(RsLocale.translate("Photo source"));
+		sourceCaption = (TextView)view.findViewById(R.id.source_caption);
+		sourceCaption.setText(RsLocale.translate("Photo source"));
 		authorView = (TextView)view.findViewById(R.id.author);
 		authorView.setHint(RsLocale.translate("Author"));
 		detailsView = (TextView)view.findViewById(R.id.details);
@@ -168,6 +171,27 @@
 		authorView.setEnabled(can);
 		urlView.setEnabled(can);
 		detailsView.setEnabled(can);
+
+		// An empty field that cannot be edited would show only its hint, so it is hidden. The name
+		// and the permission switch always stay visible.
+		updateFieldVisibility(descriptionView, can);
+		// |= rather than || so that every field is updated, not just those up to the first shown.
+		boolean hasSource = updateFieldVisibility(detailsView, can);
+		hasSource |= updateFieldVisibility(authorView, can);
+		hasSource |= updateFieldVisibility(urlView, can);
+		sourceCaption.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the field when it is editable or has some text, and hides it otherwise. Text made only
+	 * of whitespace counts as empty.
+	 *
+	 * @return true if the field is shown
+	 */
+	private boolean updateFieldVisibility(TextView field, boolean editable) {
+		boolean shown = editable || TextUtils.getTrimmedLength(field.getText()) > 0;
+		field.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	private void fillFromManifest(LandscapeInfo landscapeInfo) {
